The tile cache builds its lookup key from the same nine values in two separate places, in the tile getter and in the public tile remover. If a key field is ever added or reordered, both copies have to change in step, or a stored tile can no longer be found for removal. The disk-cache folder setup also tracks a success flag through nested branches, and the fit check spells out a true/false ternary around a plain comparison. The wanted result is the same behaviour with one place that builds keys and simpler folder and fit logic.

Today getTile and the public removeTile each write out new PARTileKey(xPos, yPos, zoomLevel, page, viewMode, width, height, memoryInfo, tileType) with the same nine arguments in the same order. The class depends on the two calls producing equal keys: a tile put into mMap through getTile can only be taken out again by removeTile if both build the key the same way. Having two copies makes that agreement a matter of care rather than structure. One private static helper that takes the nine values and returns the key makes both paths go through the same construction, so a later change to the key only has to be made once.

I keep the helper private and static because it needs no instance state. The public signatures of getTile and removeTile stay exactly as they are, so callers pass the same arguments and get the same results. The private removeTile(PARTileKey) overload, which removes from mMap and calls releaseRef, is already shared and does not need changing.

I considered folding getTile and removeTile into one method with a mode flag, but that would blur two different operations, one of which may create a tile and one of which releases a reference. A key factory removes the duplication without mixing those responsibilities. I also considered pulling the repeated ARApp.getBitmapPool() calls into one place, but each of those is a single line delegating to the pool, and wrapping them would add indirection without removing any logic.

In setDiskCachePath the folder step declares success as false, sets it from mkdirs() when the folder does not exist, sets it to true otherwise, and then tests it to assign cacheDir. That is exactly f.exists() || f.mkdirs(): Java's short-circuit evaluation means mkdirs runs only when exists returns false, which matches the present branch, and the combined result is true in the same two cases. Both calls stay inside the try, so a SecurityException from either is still caught and logged, and mDiskCachePath stays null as the existing comment says. I keep the note that mkdirs creates missing parents and that a false result leaves cacheDir null, moved next to the new condition.

For an example, with ARViewer.mTileCachePath set to "/data/tiles" and cache id 3, uniqueDir becomes "/data/tiles" plus separator plus "3". If that folder already exists, the present code sets success to true without calling mkdirs and stores the path with a trailing separator; the new condition returns true from exists() without calling mkdirs and stores the same string. If the folder is missing and mkdirs returns false, the present code leaves success false and cacheDir null; the new condition evaluates false and cacheDir stays null. When mTileCachePath is null, the outer check is untouched and nothing changes.

canFitTile passes (tileType == PARTileKey.kPageWithTransparentBackground)? true : false as the transparency argument. The ternary adds nothing over the boolean comparison itself, so I pass the comparison directly. For a tileType equal to kPageWithTransparentBackground both forms yield true, and for any other value both yield false, so the bitmap pool receives the same flag. The comment above it, about matching the PARTile constructor, stays accurate.

The header comment says getTile and removeTile build the key from the same nine values. That remains true, but I reword it to say they do so through one shared helper, since that is now the reason they are guaranteed to agree. The rest of the comment, about the disk subfolder and the zoom truncation, describes behaviour I do not touch and stays as written.

A test should pin down that a tile obtained with getTile and create set to true is removed by removeTile with the same nine arguments, and that getTile with create false then no longer returns it. Another should cover setDiskCachePath for an existing folder, a creatable folder and a null base path, checking the trailing separator in the first two cases and a null path in the last. canFitTile should be checked with the transparent tile type and with one other type to confirm the pool receives true and false respectively.

@@ -1,8 +1,9 @@
 /*
  * Stores PARTile objects in a SynchronizedTileCache keyed by PARTileKey. Each instance takes a
  * unique id from a static atomic counter, and setDiskCachePath uses it as a subfolder name under
- * ARViewer.mTileCachePath. getTile and removeTile build the key from the same nine values, so a
- * tile is reached only with matching fields and a zoom equal after truncation to four decimals.
+ * ARViewer.mTileCachePath. getTile and removeTile build the key through one shared helper from
+ * the same nine values, so a tile is reached only with matching fields and a zoom equal after
+ * truncation to four decimals.
  * Tile dimensions and fit checks are delegated to the shared bitmap pool.
  */
 package com.adobe.reader;
@@ -35,15 +36,21 @@
 	public PARTile getTile(int xPos, int yPos, double zoomLevel, int page,
 			int viewMode, int width, int height, int memoryInfo, int tileType, boolean create)
 	{
-		PARTileKey key = new PARTileKey(xPos, yPos, zoomLevel, page, viewMode, width, height, memoryInfo, tileType);
-		return mMap.getTile(key, create);
+		return mMap.getTile(createKey(xPos, yPos, zoomLevel, page, viewMode, width, height, memoryInfo, tileType), create);
 	}
 
 	public void removeTile(int xPos, int yPos, double zoomLevel, int page,
 			int viewMode, int width, int height, int memoryInfo, int tileType)
 	{
-		PARTileKey key = new PARTileKey(xPos, yPos, zoomLevel, page, viewMode, width, height, memoryInfo, tileType);
-		removeTile(key);
+		removeTile(createKey(xPos, yPos, zoomLevel, page, viewMode, width, height, memoryInfo, tileType));
+	}
+
+	private static PARTileKey createKey(int xPos, int yPos, double zoomLevel, int page,
+			int viewMode, int width, int height, int memoryInfo, int tileType)
+	{
+		// Lookups and removals both build their key here, so a tile stored through getTile
+		// is always found again by removeTile with the same nine values.
+		return new PARTileKey(xPos, yPos, zoomLevel, page, viewMode, width, height, memoryInfo, tileType);
 	}
 
 	public boolean canFitTile(int width, int height, int tileType)
@@ -51,7 +58,7 @@
 		ARBitmapPool bitmapPool = ARApp.getBitmapPool();
 		// The transparency flag follows the tile type the same way the PARTile constructor does,
 		// so the fit check matches the bitmap the tile would request.
-		return bitmapPool.canObtainBitmap(width, height, false, (tileType == PARTileKey.kPageWithTransparentBackground)? true : false);
+		return bitmapPool.canObtainBitmap(width, height, false, tileType == PARTileKey.kPageWithTransparentBackground);
 	}
 
 	public int calculateTileWidth(int screenWidth, int screenHeight)
@@ -86,15 +93,9 @@
 			uniqueDir = uniqueDir  + File.separator + mCacheID;
 			try {
 				File f = new File(uniqueDir);
-				boolean success = false;
-				if (!f.exists())
-				{
-					// mkdirs also creates missing parents. A false result leaves cacheDir null.
-					success = f.mkdirs();
-				}
-				else
-					success = true;
-				if (success)
+				// mkdirs runs only when the folder is missing and also creates missing parents.
+				// A false result leaves cacheDir null.
+				if (f.exists() || f.mkdirs())
 					cacheDir = uniqueDir  + File.separator;
 			}
 			catch(SecurityException ex)
